The strength option in AssetNodeConfig always starts at 1.0, so every AssetNode opens with its LUT applied in full. That is too heavy for some looks, and code that creates a config has no way to ask for a gentler starting point.

Let the creator of a config choose the strength it starts at, anywhere from 0.0 to 1.0 inclusive, and refuse any other value, including NaN, with an IllegalArgumentException. The range users can move the option over must stay as it is. Configs created the way they are today must still start at 1.0 and share one message.

The class produces a single GraphConfigProto in a static block, stores it in a static final field, and buildConfig hands that object back whoever asks. Inside it, the option named strength carries a FloatRange with a default of 1.0, a minimum of 0.0 and a maximum of 1.0. The constructor takes an AssetNode and only passes it to super, so nothing an instance knows can influence the message.

That makes the starting strength a property of the class rather than of a particular config. The range already says that 0.4 is a legal strength, yet nobody can create a config that begins there. A LUT that looks harsh at full effect has to open harsh and be turned down afterwards. The cause is simply that the literal 1.0F is written while the class loads, before any instance exists.

The starting value therefore has to arrive through construction. I add a second constructor taking the node and a float called defaultStrength, and keep the existing one, which delegates with 1.0. AssetNodeFactory creates its config with just the node, and that call has to compile and mean what it means now. Widening the only constructor would force a decision on a caller that has no opinion about strength.

The static block already writes the whole message in order, so the least disruptive way to make one number variable is to turn that block into a private static method, createConfig, with the strength as its parameter. The alternative is to take the finished message and alter just the range inside it, but that means reopening nested messages, the option list, then the option, then its range, and nothing around the range code does that. Running the same sequence with a different number is easier to trust, and the order of the writes stays put.

I don't want to lose the sharing that exists now. A static field, FULL_STRENGTH_CONFIG, is filled by createConfig(1.0F) at class load, and any instance starting at 1.0 points to it. Other values get a message of their own, built once in the constructor and held in an instance field. Building inside buildConfig would also work, but then two calls on the same config would return different objects, whereas today repeated calls return the same one. I'd rather keep that property for every instance. I don't keep a table of messages per strength either: the values are arbitrary floats, and a static table of them would only grow.

The bounds now matter in two places, the range and the argument check, so I give them names, MIN_STRENGTH and MAX_STRENGTH, and use them in both. If the check had its own literals, someone could later widen the range and still find the constructor refusing the new values. Both are compile-time constants, so they are safe to use in the initializer of the shared message, whatever the order of the static fields.

For values outside the range I throw IllegalArgumentException instead of clamping. A caller passing 40 probably means a percentage, and quietly turning that into 1.0 would give exactly the full-strength result they were trying to avoid. The test is written as a negated "at least the minimum and at most the maximum", because NaN fails every comparison; the more obvious "below the minimum or above the maximum" would let NaN through and write it as the default. Both ends are allowed, so 0.0 is a valid start and means the option opens at its minimum.

Some concrete values. Creating a config with only the node gives a range of default 1.0, minimum 0.0, maximum 1.0 today, and gives the same afterwards, from the shared message. Asking for 0.4 is impossible today, since no constructor accepts it; afterwards buildConfig returns a message whose range has default 0.4 with the same 0.0 and 1.0 bounds. Asking for 1.5 throws with the text "defaultStrength must be between 0.0 and 1.0: 1.5". Passing 1.0 explicitly ends up at the shared object, just like leaving it out.

The presence bits need no new handling. The range sets bit 1 next to the default, 2 next to the minimum and 4 next to the maximum, and it does so whatever the numbers are. That matters for a start of 0.0: the bit is still set, so the value counts as written and not as absent. The option's name also stays strength, so anything that refers to it by name is unaffected.

One thing has to be checked in GraphConfig. The instance field is assigned after super(effect) returns, so if that constructor called buildConfig itself, it would get null where it now gets the static message. The header comment says the superclass stores the effect, so I expect it does no more than that, but it is worth a look before this goes in. I also take it that the range default is what the running graph begins with; that is what the field is for, though whatever reads the option decides it.

Several comments become untrue and have to move with the code. The header says one fixed configuration is returned by every call, the field comment talks about assignment at the end of the static block, buildConfig claims that different AssetNodes always get the same object, and the range comment states a default of 1.0. The remark about copyOnWrite repeating "throughout the block" and the closing remark about the stored config need a word changed as well, because the code around them is now a method that returns its result.

A test should pin down that two configs created with only a node return the same object, and that its strength range is still 1.0, 0.0 and 1.0. For 0.4 it should check the default, the untouched bounds, and that calling buildConfig twice gives one object. It should also confirm that creating a 0.4 config leaves the shared message at 1.0. Then the edges: 0.0 and 1.0 are accepted, while -0.1, 1.5 and NaN each throw.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed graph configuration for AssetNode when the class loads, and every buildConfig
- * call returns that same instance. The static block starts from newBaseBuilder and adds one LUT
+ * Builds the graph configuration for AssetNode. All of it is fixed except the value the strength
+ * option starts at, which the creator may choose; configs that start at full strength share one
+ * message built when the class loads. createConfig starts from newBaseBuilder and adds one LUT
  * input, one float option named strength, and a two-node graph. In that graph, an AssetCalculator
  * turns input_frames into lut_image, and a ColorAdjustGpuCalculator combines input_frames,
  * lut_image and strength into output_frames. The effect passed to the constructor is stored by
@@ -11,31 +12,75 @@
 final class AssetNodeConfig extends GraphConfig {
 
     /**
-     * Shared by all instances and assigned only at the end of the static block, after every field
-     * has been written to the builder.
-     */
-    private static final GraphConfigProto config;
-
+     * Bounds of the strength option. They are written to its range in createConfig and also limit
+     * the value that an instance may ask the option to start at.
+     */
+    private static final float MIN_STRENGTH = 0.0F;
+    private static final float MAX_STRENGTH = 1.0F;
+
+    /**
+     * Shared by all instances whose strength starts at MAX_STRENGTH.
+     */
+    private static final GraphConfigProto FULL_STRENGTH_CONFIG = createConfig(MAX_STRENGTH);
+
+    /**
+     * The message for this instance, either the shared one or one built for its own strength.
+     */
+    private final GraphConfigProto config;
+
+    /**
+     * Creates a config whose strength option starts at full strength.
+     */
     public AssetNodeConfig(AssetNode effect) {
+        this(effect, MAX_STRENGTH);
+    }
+
+    /**
+     * Creates a config whose strength option starts at the given value, for a LUT that is too heavy
+     * at full strength. The option can still be moved over its whole range.
+     *
+     * @param defaultStrength starting value, from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if defaultStrength is outside that range or is NaN
+     */
+    public AssetNodeConfig(AssetNode effect, float defaultStrength) {
         super(effect);
+        config = configFor(defaultStrength);
     }
 
     @Override
     public final GraphConfigProto buildConfig()
     {
-        // Returns the prebuilt static message, so configs made for different AssetNodes all hand
-        // back the same object.
+        // Returns the message chosen in the constructor, so repeated calls hand back the same
+        // object, and so do different configs that start at full strength.
         return config;
     }
 
-    static {
+    /**
+     * Returns the shared message for full strength and builds a new one for any other valid value.
+     */
+    private static GraphConfigProto configFor(float defaultStrength) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(defaultStrength >= MIN_STRENGTH && defaultStrength <= MAX_STRENGTH)) {
+            throw new IllegalArgumentException("defaultStrength must be between " + MIN_STRENGTH
+                    + " and " + MAX_STRENGTH + ": " + defaultStrength);
+        }
+        if (defaultStrength == MAX_STRENGTH) {
+            return FULL_STRENGTH_CONFIG;
+        }
+        return createConfig(defaultStrength);
+    }
+
+    /**
+     * Builds the whole message; defaultStrength is the only part of it that varies.
+     */
+    private static GraphConfigProto createConfig(float defaultStrength) {
         // Starts with the input stream, output stream and frame limit that every config built from
         // newBaseBuilder shares.
         GraphConfigBuilder builder = newBaseBuilder();
         LutInputListBuilder lutInputsBuilder = (LutInputListBuilder) LutInputList.DEFAULT_INSTANCE.createBuilder();
         LutInputBuilder lutInputBuilder = (LutInputBuilder) LutInput.DEFAULT_INSTANCE.createBuilder();
         // Each direct write to a builder's instance is preceded by copyOnWrite, which lets that
-        // builder's message be changed; the same pairing repeats throughout the block.
+        // builder's message be changed; the same pairing repeats throughout the method.
         lutInputBuilder.copyOnWrite();
         LutInput lutInput = (LutInput) lutInputBuilder.instance;
         lutInput.bits |= 1;
@@ -65,20 +110,21 @@
         Option strength = (Option) strengthBuilder.instance;
         strength.bits |= 1;
         strength.name = "strength";
-        // Range for strength has a default of 1.0, which sits at the top of its [0.0, 1.0] bounds.
+        // Range for strength takes its default from the parameter; the bounds are the same in every
+        // config.
         FloatRangeBuilder rangeBuilder = (FloatRangeBuilder) FloatRange.DEFAULT_INSTANCE.createBuilder();
         rangeBuilder.copyOnWrite();
         FloatRange range = (FloatRange) rangeBuilder.instance;
         range.bits |= 1;
-        range.defaultValue = 1.0F;
+        range.defaultValue = defaultStrength;
         rangeBuilder.copyOnWrite();
         range = (FloatRange) rangeBuilder.instance;
         range.bits |= 2;
-        range.minValue = 0.0F;
+        range.minValue = MIN_STRENGTH;
         rangeBuilder.copyOnWrite();
         range = (FloatRange) rangeBuilder.instance;
         range.bits |= 4;
-        range.maxValue = 1.0F;
+        range.maxValue = MAX_STRENGTH;
         strengthBuilder.copyOnWrite();
         strength = (Option) strengthBuilder.instance;
         FloatRange strengthRange = (FloatRange) rangeBuilder.build();
@@ -155,8 +201,8 @@
         graph.getClass();
         configInstance.graph = graph;
         configInstance.bits |= 1;
-        // Built last, so the stored config holds the LUT inputs, option list and graph written
+        // Built last, so the returned config holds the LUT inputs, option list and graph written
         // above.
-        config = (GraphConfigProto) builder.build();
+        return (GraphConfigProto) builder.build();
     }
 }
